On the collection point query screen, the name and group choices ignore how the loaded results pair them. A group shared by several points appears in the group popup once per point. After a group is picked, the name popup still offers points from other groups, so a user can ask for a pair that no result contains.

Each name and each group should be offered once. Picking a group should limit the names to that group. A name already picked that does not belong to the newly picked group should go back to its unchosen look; one that belongs should stay.

Each result item carries a point and a group, and showCollectSelect puts them into pointList and groupList at the same index. The comment on pointList says as much: entry i in one list and entry i in the other come from the same item. That pairing is the only knowledge the screen has about which points belong to which groups, and it is lost as soon as the popups are filled.

The loss happens where the arrays are built. pointNames and groupNames are plain toArray copies of the two lists, so each popup receives one full column of the results with no link to the other. Nothing in the group listener touches the name side either: it sets the text and colour of tv_group and dismisses the popup.

Take three results: point A in group G1, point B in G1, point C in G2. Today groupNames becomes G1, G1, G2, so the group popup shows G1 twice, and both entries do exactly the same thing. pointNames becomes A, B, C and stays that way whatever group is picked. A user can therefore hold A together with G2, a pair that none of the three results contains, and such a query most likely comes back empty.

The repeated entries and the impossible pairs have the same cause, so I want to settle them together. The arrays should be derived from the paired lists, not copied from them. The lists themselves can stay as they are, since they already hold everything needed, and appending to them keeps the indexes aligned as long as nobody removes duplicates from one list alone. That is why duplicates have to go when the arrays are made and not when items are added.

For the direction of the dependency I choose group over name. A group is the broader choice, so picking one narrows the points, while the group popup always offers every group. Narrowing in both directions looks symmetrical but traps the user: with A and G1 both picked, the name popup would show only G1 points and the group popup only the groups of A, and this screen offers no entry that clears a row. With one direction, moving to another group is always possible.

Filling in the group automatically when a name is picked is another option the pairing suggests. I leave it out. A name on its own is a perfectly consistent choice, and a point may occur in more than one group, in which case the screen would have to guess. Picking a name therefore keeps its present effect: it changes the name row and nothing else.

When a group is picked, I need to decide what happens to a name that is already shown. If it is among the points of the new group, it stays, because the user's choice is still valid. If it is not, the row has to go back to unchosen. Leaving it in place would preserve the very pair I want to prevent, and swapping in some other point would be a choice the user never made.

Going back to unchosen means restoring both text and colour, because the name listener sets the text and then recolours the row with app_color. I do not want to repeat the placeholder wording in code when the layout already owns it. init runs with the views bound, since it sets tvTitle there, so it can keep the text and the colours of tv_name before the user touches anything. The query handling probably recognises an unchosen name by its placeholder, so restoring the exact text should make a cleared row behave like an untouched one.

If no name has been picked when a group is chosen, tv_name still shows its placeholder. That text matches no point in the group, so the row is given the same placeholder and the same colours again, and nothing visible happens. This spares me a separate flag for whether a name has been picked; comparing the shown text with the narrowed array is enough.

The name listener needs care as well. It currently reads the pointNames field by position, while the popup is shown with a local copy. That is harmless while the field holds still, but now it is replaced whenever a group is picked. If a name popup opened on A, B, C were still answering after the field had become just C, position 2 would run past the end of a one-element array. Reading from the local copy means the label always takes the text that stood at that position in the popup. I do the same in the group listener so the two rows work alike.

With the three example results, the new arrays start as G1, G2 for groups and A, B, C for names. Picking G2 leaves only C in the name popup, and if A was shown it is cleared. Picking G1 instead leaves A and B, and a shown A stays. For a second case, take point A listed under both G1 and G2: today the name popup shows A twice, afterwards it shows A once, and A survives the choice of either group.

An empty or null group in the results deserves a decision. I treat it as no restriction, so picking it offers every point and keeps any shown name. An empty group label cannot say anything useful about a pairing, and hiding points because of it would be surprising. Before any non-empty result arrives, both arrays remain null exactly as now; I am not changing what the popups are handed in that state. If another result arrives later, the names are rebuilt for the group that is currently picked, so a choice already made is respected.

Both derivations keep the order in which values first appear, so users find the options where they expect them, only without the repeats. The membership test on a list is quadratic, which is acceptable for options shown in a popup. The generated view binding calls onClick on this activity with the clicked view, and that signature stays untouched, as do showCollectSelect and the other public methods.

A test should feed showCollectSelect the three example items and check that groups are offered as G1, G2. It should then pick G2 and check that only C is offered, that a previously shown A gives way to the original text and colours, and that a previously shown C remains. A second case with A under both groups should show A once and keep it across either pick. A last one should deliver a further result after a group is picked and check that the names are still limited to that group.

@@ -8,6 +8,7 @@
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     TextView tv_date;
 
     /**
-     * Stays null until showCollectSelect receives a non-empty result, and is then rebuilt from
-     * pointList after each such result.
+     * Stays null until showCollectSelect receives a non-empty result. It then holds each point of
+     * selectedGroup once, or each point of every group while no group is picked.
      */
     private String[] pointNames;
     /**
@@ -57,8 +58,24 @@
      */
     private List<String> pointList = new ArrayList<>();
 
+    /**
+     * Holds each group once, in the order of the results. Unlike pointNames it is never narrowed,
+     * so the user can always move to another group.
+     */
     private String[] groupNames;
     private List<String> groupList = new ArrayList<>();
+    /**
+     * The group picked in the group popup, or null while none is picked. It decides which points
+     * the name popup offers.
+     */
+    private String selectedGroup;
+
+    /**
+     * The text and colours that the layout gives tv_name. They are put back when the picked name
+     * does not belong to a newly picked group.
+     */
+    private String namePlaceholder;
+    private ColorStateList namePlaceholderColors;
     /**
      * These options are fixed in code rather than loaded, so the type row always offers exactly
      * two choices.
@@ -101,6 +118,9 @@
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_bar_color));
         tvTitle.setText("采集点查询");
+        // Read before the user can pick anything, so these are still the layout's own values.
+        namePlaceholder = tv_name.getText().toString();
+        namePlaceholderColors = tv_name.getTextColors();
         showLoadingDialog();
         new CollectSelectApi(this).getCollectSelectInfo();
     }
@@ -118,10 +138,10 @@
                 CommonListPopupWindow namePopupWindow = new CommonListPopupWindow(context, view.findViewById(R.id.rl_name));
                 String[] pointNames = this.pointNames;
                 namePopupWindow.showItemsWithHeight(pointNames, R.drawable.top_down_arrow_dark, getResources().getColor(R.color.app_color));
-                // The listener indexes the field rather than the local copy. The position is
-                // assumed to fall within the array that the popup was shown with.
+                // The listener indexes the local copy, which is the array that the popup was shown
+                // with. The field is replaced whenever a group is picked.
                 namePopupWindow.setListener(position -> {
-                    tv_name.setText(CollectionPointQueryActivity.this.pointNames[position]);
+                    tv_name.setText(pointNames[position]);
                     tv_name.setTextColor(getResources().getColor(R.color.app_color));
                     namePopupWindow.dismiss();
                 });
@@ -144,7 +164,9 @@
                 String[] groupNames = this.groupNames;
                 groupPopupWindow.showItemsWithHeight(groupNames, R.drawable.top_down_arrow_dark, getResources().getColor(R.color.app_color));
                 groupPopupWindow.setListener(position -> {
-                    tv_group.setText(CollectionPointQueryActivity.this.groupNames[position]);
+                    tv_group.setText(groupNames[position]);
+                    // The name row depends on the group, so it is brought in line right away.
+                    applyGroup(groupNames[position]);
                     tv_group.setTextColor(getResources().getColor(R.color.app_color));
                     groupPopupWindow.dismiss();
                 });
@@ -234,11 +256,55 @@
             }
 
             // Arrays are rebuilt from the full lists, because the popups take arrays rather than
-            // lists.
-            pointNames = pointList.toArray(new String[0]);
-            groupNames = groupList.toArray(new String[0]);
-
-        }
+            // lists. A group that is already picked keeps limiting the names.
+            pointNames = pointsInGroup(selectedGroup);
+            groupNames = distinct(groupList);
+        }
+    }
+
+    /**
+     * Limits the name popup to the points of the given group. A name that is shown but does not
+     * belong to the group is replaced by the placeholder; one that belongs stays.
+     */
+    private void applyGroup(String group) {
+        selectedGroup = group;
+        pointNames = pointsInGroup(group);
+
+        String shownName = tv_name.getText().toString();
+        for (String pointName : pointNames) {
+            if (TextUtils.equals(pointName, shownName)) {
+                return;
+            }
+        }
+        tv_name.setText(namePlaceholder);
+        tv_name.setTextColor(namePlaceholderColors);
+    }
+
+    /**
+     * Uses the shared index of pointList and groupList to find the points of a group. An empty
+     * group sets no limit, so every point is returned.
+     */
+    private String[] pointsInGroup(String group) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (TextUtils.isEmpty(group) || group.equals(groupList.get(i))) {
+                points.add(pointList.get(i));
+            }
+        }
+        return distinct(points);
+    }
+
+    /**
+     * Returns each value once, in the order of its first appearance.
+     */
+    private String[] distinct(List<String> values) {
+        List<String> unique = new ArrayList<>();
+        for (String value : values) {
+            if (!unique.contains(value)) {
+                unique.add(value);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
